Tapping a product image in the pager does nothing today, because the tap is swallowed without the hosting screen hearing about it. Let a screen optionally be told when the image is tapped and which image URL it was, so it can react. Screens that do not ask for this must behave as they do now.

The page's image view already has a click handler, but its onClick body is empty. The view is therefore clickable and takes the tap, and nothing comes of it. A screen that wants to open a larger view, for instance, has no way in: the adapter creates the image view itself and offers no hook for the tap.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from onClick would tie the adapter to one particular destination. A further constructor parameter would work too, but there are already two constructors, and the cart detail fragment creates the adapter inline with a context, the product's images and false. A small listener interface with a setter leaves that call compiling and behaving as it does. The callback carries imgUrl, since that is the URL every page loads, whichever constructor supplied it. A position would say little here.

The handler should look at the listener field when the tap happens, not when the page is built. That way a listener set after the pager has created its page still works, and setting null turns reporting off again. With no listener the click handler stays attached and does nothing, so the view consumes taps exactly as before. If the map has no "image0" entry, imgUrl is null and the listener receives null; I say so in the interface comment so that the screen can decide what to do. The class comment calls the click handler empty, which stops being true, so it has to change as well.

Take a map where "image0" is "a.jpg" and "image1" is "b.jpg". At present a tap runs an empty method. With a listener set, the same tap calls onImageClick("a.jpg") once; without one, still nothing happens. A test should pin down both cases, plus a listener set after the page is instantiated and one cleared with null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with a single page that shows one image loaded by Glide. The image URL is
  * either passed in directly or taken from a map with the keys "image0", "image1" and so on. With
- * the map, the values are also collected into imageUrls in key order. The page's image view has an
- * empty click handler, and isFromSearch is stored but never read here.
+ * the map, the values are also collected into imageUrls in key order. A tap on the image is passed
+ * to the OnImageClickListener, if one is set. isFromSearch is stored but never read here.
  */
 package com.fenvedex.abc.adapters;
 
@@ -28,6 +28,17 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     boolean isFromSearch = false;
     private String imgUrl;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        // imageUrl is the URL the page loads; it is null if the map has no "image0".
+        void onImageClick(String imageUrl);
+    }
+
+    // Can be set before or after the page is created; null stops the reporting of taps.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     public CustomPagerAdapter(Context context, String imgUrl, boolean isFromSearch) {
         mContext = context;
@@ -59,6 +70,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(imgUrl);
+                }
             }
         });
         // Every page loads imgUrl; the map constructor sets it to the first image.
